The comments on the hand-written query methods in the cooperation plan account mapper misstate or omit what those methods return. Totals are documented as plain data, two different list queries share one sentence, a "total amount" query really returns rows, and several result descriptions are blank. The condition object is also called a record in five methods. Correct these contracts so a service author can tell rows from totals, knows what comes back when nothing matches, and knows how to treat amounts delivered as text. Queries, method names, types and results must stay as they are.

These methods are declarations only, so the logic a service author relies on is the signature plus the comment above it. The SQL is mapped separately, and MyBatis connects the two at run time. When the comment is wrong, nothing fails at compile time; the mistake moves into the caller. That is what I want to fix here: several comments say something the signature contradicts, and others stop at a bare return tag exactly where the result has an awkward case.

The clearest contradiction is one sentence, saying that the method queries data in the limit occupation table, placed above three methods. Two of them, queryListByPartnerNo and queryLmtAppSubGuar, return a list of maps. The third, getSumByLmtAmt, returns a String and by its name is a sum. Its neighbour getSumByLmtAmtGuar has the same trouble, since it promises deposit data and yields a single String. Someone choosing a method by its description cannot tell rows from a total, or one list from the other.

byProNo has the opposite problem. Its comment promises the total limit amount under the current project, yet the type is List<Map<String, Object>>. The amount therefore sits in a column of a returned row, and the caller has to fetch it from there. I keep the sentence, because it probably describes the purpose correctly, and add that the amount is inside the rows and that column names follow the mapped SQL.

The next gap is the empty result, and it differs by return type. A single object or String comes back as null when no row matches. A list comes back empty, never null. A primitive int cannot carry null at all, so MyBatis throws a BindingException if the statement yields none. These rules follow from the signatures, so I can state them without guessing at the SQL. For anything that depends on the SQL itself, the comments say so or phrase it as a requirement on the statement.

Take selectCoopPlanAccInfoBySerno with a serial number that has no unfinished agreement. Today the call gives null, and the comment leaves the return blank. Afterwards the call still gives null, and the comment says so. With a serial number that matches two unfinished agreements, MyBatis throws TooManyResultsException, before and after. The new text names that and states the condition behind it: the statement may match at most one row. A service assigns this result to a local variable, so the null case is of direct interest to it.

selectContByCusId is a count, and one service adds its result straight into a running integer. For a customer with three matching rows a count statement gives 3, and for a customer with none it gives 0, under the present text and the new one. What the present text does not say is that this depends on the statement always producing one non-null number. I write that down because a later change to the SQL, such as adding a grouping, would produce no row for an unknown customer and turn the 0 into an exception.

The sums need two warnings. A SQL sum over no rows is null, so unless the mapped statement supplies its own default, the String is null and not "0". The other trap is the type. If a caller holds "9000.00" and a limit of "10000.00" and compares them as strings, the first sorts higher because '9' follows '1', although the amount is smaller. Converted to BigDecimal, the comparison comes out right. The new comments ask for that conversion before comparing or calculating.

The rows have a subtlety of their own. With default settings MyBatis leaves a null column out of a result map, so a missing key means a null value and not necessarily a misspelt column. If every column in a row is null, the row itself becomes a null element in the list. That matters most for byProNo: were its statement an ungrouped sum, a project without data would give a list of size one holding null, and a check for an empty list would pass over it. I describe that as conditional, since whether the statement is of that form still has to be checked.

I also change the parameter name in the five methods that call their QueryModel record. That word suggests an entity to be stored, whereas the object carries query conditions. byProNo already calls the same type model, so I take that name. The rename is safe: each method has one argument without a Param annotation, so MyBatis hands the object itself to the statement and properties are read from it directly. Java callers pass by position and are unaffected.

I considered making the sums return BigDecimal, which would express the contract in the type. It would break every caller that stores the String, and it would change what the mapped statements have to deliver. Turning null into "0" inside the interface is also tempting, but it changes a result that some caller may test for. Both go beyond correcting a misleading contract, so the types and values remain as they are.

The two list queries deserve a careful distinction. I do not want to invent a business meaning for queryLmtAppSubGuar from its name, so the comment only states what is certain: each method runs its own mapped statement, and their results are not interchangeable. Cross references between the two make a reader notice the other one. Someone who knows the business rules can add the finer difference later.

No other file has to change, and existing calls compile as before. A test of the comments makes no sense, but the behaviour they describe can be pinned against a small database: an unknown serial number gives null, an unknown customer gives 0, and an unmatched list query gives an empty list. For byProNo and the three sums, a no-data case is the useful one, because it shows whether the mapped SQL supplies a default or lets null through.

@@ -82,53 +82,75 @@
 
     /**
      * 根据业务流水号获取当前流程中未完成的临时协议
-     * @return
+     * 返回类型为单个对象, 映射SQL对同一流水号最多只能命中一条记录
+     * @param serno 业务流水号
+     * @return CoopPlanAccInfo 未完成的临时协议; 没有匹配记录时为null,
+     *         匹配到多条时MyBatis抛出TooManyResultsException
      */
     CoopPlanAccInfo selectCoopPlanAccInfoBySerno(@Param("serno") String serno);
 
     /**
-     * 根据客户号查询数目
-     * @param cusId
-     * @return
+     * 根据客户号查询记录数目
+     * 返回类型为基本类型, 映射SQL必须始终返回一行非空数值(如不分组的count),
+     * 否则MyBatis抛出BindingException
+     * @param cusId 客户号
+     * @return int 匹配的记录数, 没有匹配记录时应为0
      */
     int selectContByCusId(@Param("cusId")String cusId);
 
     /**
-     * 根据入参查询在额度占用表中的数据
-     * @return
+     * 根据入参查询在额度占用表中的数据行(不是合计金额)
+     * 与{@link #queryLmtAppSubGuar(QueryModel)}是两条独立的映射语句, 结果不可互换
+     * @param model 查询条件, 映射SQL直接按其属性名取值
+     * @return List<Map<String, Object>> 每个元素为一行, 键为列名;
+     *         没有匹配数据时为空列表, 不会为null;
+     *         默认配置下值为null的列不会出现在Map中
      */
-    List<Map<String, Object>> queryListByPartnerNo(QueryModel record);
+    List<Map<String, Object>> queryListByPartnerNo(QueryModel model);
 
     /**
-     * 根据入参查询在额度占用表中的数据
-     * @return
+     * 根据入参查询在额度占用表中的数据行(不是合计金额)
+     * 与{@link #queryListByPartnerNo(QueryModel)}是两条独立的映射语句, 结果不可互换
+     * @param model 查询条件, 映射SQL直接按其属性名取值
+     * @return List<Map<String, Object>> 每个元素为一行, 键为列名;
+     *         没有匹配数据时为空列表, 不会为null;
+     *         默认配置下值为null的列不会出现在Map中
      */
-    List<Map<String, Object>> queryLmtAppSubGuar(QueryModel record);
+    List<Map<String, Object>> queryLmtAppSubGuar(QueryModel model);
 
     /**
      * 查询当前项目下的额度总金额
-     * @param model
-     * @return
+     * 金额包含在返回的数据行中, 并非直接返回金额, 列名以映射SQL为准
+     * @param model 查询条件, 映射SQL直接按其属性名取值
+     * @return List<Map<String, Object>> 数据行列表, 不会为null;
+     *         若映射SQL为不分组的汇总, 没有匹配数据时仍会返回一行,
+     *         默认配置下所有列均为null的行在列表中是null元素
      */
     List<Map<String, Object>> byProNo(QueryModel model);
 
     /**
-     * 根据入参查询在额度占用表中的数据
-     * @return
+     * 根据入参查询在额度占用表中的合计金额(不是数据行)
+     * 金额以字符串返回, 比较或计算前需先转换为BigDecimal
+     * @param model 查询条件, 映射SQL直接按其属性名取值
+     * @return String 合计金额; 没有可汇总的数据时为null, 除非映射SQL自行给出默认值
      */
-    String getSumByLmtAmt(QueryModel record);
+    String getSumByLmtAmt(QueryModel model);
 
     /**
-     * 根据入参查询在额度占用表中的保证金数据
-     * @return
+     * 根据入参查询在额度占用表中的保证金合计金额(不是数据行)
+     * 金额以字符串返回, 比较或计算前需先转换为BigDecimal
+     * @param model 查询条件, 映射SQL直接按其属性名取值
+     * @return String 保证金合计金额; 没有可汇总的数据时为null, 除非映射SQL自行给出默认值
      */
-    String getSumByLmtAmtGuar(QueryModel record);
+    String getSumByLmtAmtGuar(QueryModel model);
 
     /**
      * 根据入参查询在合同协议表中尚未完结的台账占用的协议共额总数
-     * @return
+     * 金额以字符串返回, 比较或计算前需先转换为BigDecimal
+     * @param model 查询条件, 映射SQL直接按其属性名取值
+     * @return String 合计金额; 没有可汇总的数据时为null, 除非映射SQL自行给出默认值
      */
-    String getSumByAppAmt(QueryModel record);
+    String getSumByAppAmt(QueryModel model);
 
     /**
      * Returns one account record by cooperation plan number, which the mapped SQL must read as
